SNMP credentials can be built from the stored properties of a device, but there is no way back. Code that wants to save credentials has to know every property name, which names belong to which SNMP version, and how to recover community text from bytes. We want credentials to give their stored form, and to be written over an existing set of device properties without disturbing unrelated ones, so that loading the result yields equivalent credentials. Passwords are stored as held. Credentials lacking a version, or a version 3 protocol, are refused. Existing loading and session behaviour stays as is.

The class knows how to load itself: `getInstance` takes a `PropertySet`, and the `KEY_` constants name the properties. Nothing goes the other way. Any code that creates credentials and wants to save them has to repeat the mapping from getters to keys on its own, and if that copy drifts from what `getInstance` expects, the mistake only appears when the device is next loaded.

The mapping is less trivial than it looks. The documentation on `getInstance` says that the protocol `valueOf` calls throw when a stored name is missing or unknown, so a writer has to store the enum names and not some display text. It also says community values are ignored for version 3. A writer therefore needs the version before it can decide which properties mean anything, and that decision belongs beside the reader.

Communities bring a second difficulty. The fields hold only `byte[]`, made by `getBytes` in the platform default charset. Turning those bytes back into text with the same charset works for plain ASCII, but it is lossy when the default charset cannot represent a character. With US-ASCII as the default, a community containing "é" is encoded with "?" in its place, and decoding gives "?" back. The supplied text is gone by then.

So I keep the community text in two new fields beside the byte arrays. Decoding the bytes at save time would need fewer fields, but it bakes that loss into the stored record, and the arrays are handed out directly by `getWriteCommunityString`, so a caller could alter their content. A `String` has neither problem. The bytes are still computed by the same `getBytes` call, so the session keeps receiving what it receives today.

The fallback for a null community stays "public" for reads and "private" for writes. Both literals currently appear in each constructor, and I give them one home as private constants. I store the effective community and not the null, because writing over an old record must replace its old community. If a null were simply skipped, a device that used to have "ops" as its write community would keep "ops" after being saved with credentials that actually use "private".

For the output I choose a `Map<String, String>` over a `PropertySet`. All I rely on from `PropertySet` here is reading a value by name; how it is filled still has to be checked by whoever saves through it. A map from the standard library ties this class to nothing new and is easy to copy into whatever storage the caller uses. A `LinkedHashMap` keeps the order predictable, with the version first.

There are two uses, so I offer two methods. `toStoredProperties` returns a fresh map holding only the credentials. `storeTo` writes into a map the caller already has, such as all the properties of one device, and leaves every unrelated entry alone. The first is just the second applied to an empty map, so the version rules exist once.

Take `new SnmpSessionCredentials(SnmpVersion.VERSION_2C, null, "ops")`. Under the present lines the read bytes are those of "public" and the write bytes those of "ops", and that is all the object retains. Under the new lines both arrays have the same content, and `toStoredProperties` gives three entries: `KEY_VERSION` with "VERSION_2C", `KEY_READ_COMMUNITY` with "public" and `KEY_WRITE_COMMUNITY` with "ops". No version 3 names appear.

Take version 3 credentials with user "noc", `AUTH_MD5`, held password "x1", `PRIVACY_NONE` and a null privacy password. Today they can be used but not turned into properties. The new map has the version as "VERSION_3", the user name, "AUTH_MD5", "x1" and "PRIVACY_NONE". There is no entry for `KEY_V3_PRIVACY_PASSWORD`. The "public" and "private" placeholders set by that constructor are left out too, since storing them would overwrite real communities with values nobody chose.

The null privacy password matters more in `storeTo`. If the target already holds a privacy password from earlier credentials, skipping the null would leave the old one to be picked up on the next load. So unset version 3 values remove their entry. Properties that belong only to the other SNMP version stay: for version 3 the reader already ignores communities, and deleting them would throw away data that the caller did not ask to lose.

Passwords go out exactly as held. `SnmpSession` decrypts what `getV3AuthPassword` and `getV3PrivacyPassword` return, so the held form is the encrypted one, and it is also the form a stored record has to carry. I neither decrypt nor encrypt here. The documentation of `toStoredProperties` warns that its result must not be logged, because a map prints its values, unlike the `toString` of this class, which masks passwords.

Some objects cannot be stored usefully. The first constructor accepts a null version, and the version 3 constructor accepts null protocols. A record without those names would make `getInstance` throw later, far from the cause. I refuse them with an `IllegalStateException` that says what is missing, and I check before the first write, so a refused call leaves the target map as it was. A null user name is not refused, because the first constructor produces exactly that for version 3 and loading does not need it.

For existing callers nothing moves. The constructor signatures and the getters stay, and the new fields are private. `getInstance` keeps its code; only its documentation gains a pointer to the matching writer, so that someone who adds a property on one side is led to the other. I spell out the generic arguments on `LinkedHashMap`, which keeps the code valid on older language levels too.

A test should pin the round trip for version 2c and version 3: store, load through `getInstance`, and compare each getter, with communities compared by array content. Beyond that, it should check that null communities come out as "public" and "private", that an unrelated entry survives `storeTo`, that a stale privacy password disappears when the new one is null, that version 3 leaves existing communities untouched, and that credentials with a null protocol are refused without altering the map.

@@ -3,6 +3,8 @@
 import com.jalnovel.optical.utilities.datastructures.PropertySet;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Contains the authentication credentails required for SNMP Sessions across SNMP v1, v2c, and v3.
 // If the presented credentials do not comply with the specified version requirements, then invalid
@@ -22,7 +24,15 @@
     public static final String KEY_V3_PRIVACY_PROTOCOL = "v3PrivacyProtocol";
     public static final String KEY_V3_PRIVACY_PASSWORD = "v3PrivacyPassword";
 
+    // Communities used when none are supplied.
+    private static final String DEFAULT_READ_COMMUNITY = "public";
+    private static final String DEFAULT_WRITE_COMMUNITY = "private";
+
     private final SnmpVersion version;
+
+    // Community text, kept beside the encoded bytes so that it can be stored without decoding them.
+    private final String readCommunity;
+    private final String writeCommunity;
 
     private final byte[] readCommunityString;
     private final byte[] writeCommunityString;
@@ -38,6 +48,9 @@
     /**
      * SnmpVersion.valueOf and the protocol valueOf calls throw if a stored name is missing or
      * unknown. Community values are read but then ignored for version 3.
+     * 
+     * storeTo is the counterpart that writes these properties. A property added to one of them
+     * must be added to the other.
      */
     public static SnmpSessionCredentials getInstance(final PropertySet deviceInfo)
     {
@@ -78,8 +91,10 @@
 
         // A null community falls back to "public" for reads and "private" for writes. getBytes
         // uses the platform default charset.
-        this.writeCommunityString = writeCommunity == null ? "private".getBytes() : writeCommunity.getBytes();
-        this.readCommunityString = readCommunity == null ? "public".getBytes() : readCommunity.getBytes();
+        this.writeCommunity = writeCommunity == null ? DEFAULT_WRITE_COMMUNITY : writeCommunity;
+        this.readCommunity = readCommunity == null ? DEFAULT_READ_COMMUNITY : readCommunity;
+        this.writeCommunityString = this.writeCommunity.getBytes();
+        this.readCommunityString = this.readCommunity.getBytes();
 
         this.userName = null;
         this.authProtocol = V3AuthProtocol.AUTH_NONE;
@@ -106,8 +121,10 @@
         // Always version 3, so community strings are just placeholders here.
         this.version = SnmpVersion.VERSION_3;
         // V3 designs dont use community strings.
-        this.writeCommunityString = "private".getBytes();
-        this.readCommunityString = "public".getBytes();
+        this.writeCommunity = DEFAULT_WRITE_COMMUNITY;
+        this.readCommunity = DEFAULT_READ_COMMUNITY;
+        this.writeCommunityString = this.writeCommunity.getBytes();
+        this.readCommunityString = this.readCommunity.getBytes();
 
         // V3 Security Credentials
         this.userName = accessUserName;
@@ -155,6 +172,77 @@
     public byte[] getWriteCommunityString()
     {
         return this.writeCommunityString;
+    }
+
+    /**
+     * Returns these credentials under the property names that getInstance reads. Version 3 values
+     * that are not set have no entry. Passwords are returned exactly as they are held, so the
+     * result must not be logged.
+     * 
+     * @return a new map that the caller may change
+     * @throws IllegalStateException if the version, or a protocol of version 3, is not set
+     */
+    public Map<String, String> toStoredProperties()
+    {
+        final Map<String, String> properties = new LinkedHashMap<String, String>();
+        storeTo(properties);
+        return properties;
+    }
+
+    /**
+     * Writes these credentials over the given device properties, in the form getInstance reads.
+     * 
+     * Only the properties that apply to the version are touched: the communities for V1 and V2,
+     * the V3 security parameters for V3. A V3 value that is not set removes its property, so that
+     * no value of earlier credentials is left behind. All other properties stay as they are.
+     * 
+     * @param deviceProperties
+     * @throws IllegalStateException if the version, or a protocol of version 3, is not set. The
+     *             given properties are unchanged in that case.
+     */
+    public void storeTo(final Map<String, String> deviceProperties)
+    {
+        checkStorable();
+
+        deviceProperties.put(KEY_VERSION, this.version.name());
+
+        if (this.version == SnmpVersion.VERSION_3)
+        {
+            putOrRemove(deviceProperties, KEY_V3_USER_NAME, this.userName);
+            deviceProperties.put(KEY_V3_AUTH_PROTOCOL, this.authProtocol.name());
+            putOrRemove(deviceProperties, KEY_V3_AUTH_PASSWORD, this.v3AuthPassword);
+            deviceProperties.put(KEY_V3_PRIVACY_PROTOCOL, this.privacyProtocol.name());
+            putOrRemove(deviceProperties, KEY_V3_PRIVACY_PASSWORD, this.v3PrivacyPassword);
+        } else
+        {
+            // V1 or V2
+            deviceProperties.put(KEY_READ_COMMUNITY, this.readCommunity);
+            deviceProperties.put(KEY_WRITE_COMMUNITY, this.writeCommunity);
+        }
+    }
+
+    // getInstance cannot load a record without these names, so refuse to write one.
+    private void checkStorable()
+    {
+        if (this.version == null)
+        {
+            throw new IllegalStateException("Cannot store SNMP credentials without a version");
+        }
+        if (this.version == SnmpVersion.VERSION_3 && (this.authProtocol == null || this.privacyProtocol == null))
+        {
+            throw new IllegalStateException("Cannot store SNMP V3 credentials without both protocols");
+        }
+    }
+
+    private static void putOrRemove(final Map<String, String> properties, final String key, final String value)
+    {
+        if (value == null)
+        {
+            properties.remove(key);
+        } else
+        {
+            properties.put(key, value);
+        }
     }
 
     /**
